The Lua bridge class repeats the same block for every value it pushes to Lua: queue a Runnable on the GL thread, then call one global Lua function with the value as text. Nearly twenty copies of that block sit side by side, and adding a flag means copying one more. That makes odd cases easy to miss, such as the one setter that calls a differently named Lua function. I want one shared path for queueing a global Lua call. Every public method must keep its current name, signature and exact Lua call.

Today getItems and every setter from setChoujiangActivityData down to setXiaoMiPop10 have the same body. Each gets the surface view through Cocos2dxGLSurfaceView.getInstance(), queues an anonymous Runnable with queueEvent, and inside run calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString with a fixed function name and the argument. For int setters the argument is turned into text with num+"" inside run. For the two String cases it is passed as is. Each copy is seven lines of scaffolding around one line that matters. The only things that differ between methods are the Lua function name and the parameter.

The cost is readability and upkeep. A new flag is added by copying a whole block and editing the string, and nothing forces the string to match the method name. setUseNewUI already calls setKdState. A comment in its run method explains this, but the comment sits in the same noise as every other block. A slip in one copy, such as a wrong name or a missing +"", is hard to spot when every method looks alike.

My plan is a private static method that takes the Lua function name and a String argument. It queues exactly the Runnable the copies queue today, using the same getInstance().queueEvent call and the same callLuaGlobalFunctionWithString inside run. A second private overload takes an int and forwards value+"" to the String version. Every setter then shrinks to one line naming its Lua function and passing its parameter. getItems does the same with its JSON string. The signatures stay exactly as they are, including the final modifiers and the odd "static public" order, so AppActivity, WebViewDialog and the test class compile and behave unchanged.

I put the helper directly after getItems, since getItems is the first method that forwards to a global Lua function. A javadoc says it queues onto the GL surface view's thread and passes the argument unchanged. A short comment on the int overload says an int such as 3 arrives as "3". The existing comment above the setters says each setter queues a call to a global Lua function and passes its argument as text. It stays true: the queueing now happens one level down, but the observable behaviour is identical. The class header's claim that most methods queue a Runnable on the GL thread also still holds.

One alternative the file suggests is one public generic method that callers could use with any function name. That would expose the raw Lua names to AppActivity and make the named setters pointless. It would also be a new public surface nobody asked for, so the helper stays private. Another option is to drop the int overload and write num+"" at each call site. I prefer the overload, because the int-to-text rule then lives in one place instead of being repeated in many setters.

I also consider bringing PayFaild, PaySuccess and getSystemRuntime into the helper, and I decide against it. Those call callLuaFunctionWithString on a function handle and then release it, which is a different bridge call, not a global function by name. getSystemRuntime deliberately runs without queueEvent. The pay path handles purchase results and I leave it exactly as it is. The helper covers only methods that call callLuaGlobalFunctionWithString.

One subtle point is when the int becomes text. Before, num+"" ran inside run on the GL thread. After, value+"" runs in the overload on the caller's thread, before queueEvent. The parameter is a primitive copied at call time, so the string is the same whichever thread builds it and whenever the Runnable runs. Nothing is captured by reference that could change in between, so this move has no visible effect.

Take setDrop(1), which the test suite exercises. Under the present lines it queues a Runnable whose run calls callLuaGlobalFunctionWithString("setDrop", "1"). Under the new lines setDrop calls the int overload with "setDrop" and 1. That builds "1" and hands it to the String helper, which queues a Runnable that calls callLuaGlobalFunctionWithString("setDrop", "1"). The queue, the function name, the text and the count of queued events are all identical.

The odd one, setUseNewUI(2), currently queues a call to the global setKdState with "2". After the change its body is a single call to the helper with "setKdState" and the int. The explanatory comment moves to sit directly above that line, still pointing out that the Lua side must define setKdState. Lua still receives setKdState("2"). The mismatch is now visible at a glance instead of buried four levels deep.

For the String cases, getItems with a JSON text such as the one testShowActivity builds forwards that exact string to the Lua global getItems. setChoujiangActivityData likewise forwards its data string to setChoujiangActivityData. A null String would reach callLuaGlobalFunctionWithString as null in both versions, because the String path does no concatenation. I keep that behaviour rather than adding a conversion the old code did not have.

Negative and large ints need no special care. value+"" gives the same decimal text num+"" gave. Zero becomes "0" and -1 becomes "-1" in both versions. No setter checks a range today and none starts to, so values keep passing straight through to Lua.

The rest of the file needs no change. PayFaild, PaySuccess, getSystemRuntime, pay and testShowActivity are untouched. The imports stay the same: the helper uses only Cocos2dxGLSurfaceView and Cocos2dxLuaJavaBridge, which are already imported, and the emptied setters no longer name either class directly. The blank lines between methods stay where they are, so the layout of the file is preserved around the slimmer bodies.

A test should pin down, for each public setter, which Lua global is called and with what text. It should confirm the call happens on the queued event, not synchronously. Useful cases are setDrop(1) giving "setDrop" with "1", setEasyMode(2) giving "setEasyMode" with "2", and setUseNewUI giving "setKdState" rather than a name derived from the method. A case for getItems should check the string arrives unchanged. The existing test class already calls most setters with distinct values, so it is a natural place to check both name and argument per call and guard against a copy naming the wrong function.

Overall the change rewrites the large, repetitive half of the class into one queueing routine plus one-line setters, with no visible difference to Lua or to Java callers. The structure then shows the one real rule, a named global called with text on the GL thread, instead of hiding it in repeated blocks.

@@ -71,14 +71,32 @@
 	 */
 	public static void getItems(final String items)
 	{
+		callLuaGlobal("getItems", items);
+	}
+	
+	/**
+	 * Queues a call to the global Lua function named funcName on the GL surface view's thread and
+	 * passes arg to it unchanged. getItems and every setter below go through here, so the Runnable
+	 * that reaches Lua is written once.
+	 */
+	private static void callLuaGlobal(final String funcName, final String arg)
+	{
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
 		{
 			@Override
 			public void run() 
 			{
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("getItems", items);
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(funcName, arg);
 			}
 		});
+	}
+	
+	/**
+	 * Same as above for an int, which is passed as decimal text, so 3 arrives as "3".
+	 */
+	private static void callLuaGlobal(final String funcName, final int value)
+	{
+		callLuaGlobal(funcName, value+"");
 	}
 	
 	/**
@@ -108,227 +126,101 @@
 	 */
 	static public void setChoujiangActivityData(final String data)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setChoujiangActivityData", data);
-			}
-		});
+		callLuaGlobal("setChoujiangActivityData", data);
 	}
 	
 	
 	static public void setChoujiangActivityState(final int num)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setChoujiangActivityState", num+"");
-			}
-		});
+		callLuaGlobal("setChoujiangActivityState", num);
 	}
 	
 
 	static public void setDrop(final int num)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setDrop", num+"");
-			}
-		});
+		callLuaGlobal("setDrop", num);
 	}
 	
 	static public void setEasyMode(final int isEasy)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setEasyMode", isEasy+"");
-			}
-		});
+		callLuaGlobal("setEasyMode", isEasy);
 	}
 	
 	static public void setFestivalActivity(final int num)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setFestivalActivity", num+"");
-			}
-		});
+		callLuaGlobal("setFestivalActivity", num);
 	}
 	
 	static public void setGoldNotEnoughType(final int type)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setGoldNotEnoughType", type+"");
-			}
-		});
+		callLuaGlobal("setGoldNotEnoughType", type);
 	}
 	
 	static public void setLevelOnePushGift(final int num)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setLevelOnePushGift", num+"");
-			}
-		});
+		callLuaGlobal("setLevelOnePushGift", num);
 	}
 
 	static public void setMap1GiftType(final int num)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setMap1GiftType", num+"");
-			}
-		});
+		callLuaGlobal("setMap1GiftType", num);
 	}
 
 	static public void setOpenCrystalActivity(final int num)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setOpenCrystalActivity", num+"");
-			}
-		});
+		callLuaGlobal("setOpenCrystalActivity", num);
 	}
 
 
 	static public void setPushFlag1(final int num)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setPushFlag1", num+"");
-			}
-		});
+		callLuaGlobal("setPushFlag1", num);
 	}
 	
 	static public void setPushFlag2(final int num)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setPushFlag2", num+"");
-			}
-		});
+		callLuaGlobal("setPushFlag2", num);
 	}
 
 
 	static public void setShowActivity(final int isShow)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setShowActivity", isShow+"");
-			}
-		});
+		callLuaGlobal("setShowActivity", isShow);
 	}
 	
 	
 	static public void setShowBuyImg(final int num)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setShowBuyImg", num+"");
-			}
-		});
+		callLuaGlobal("setShowBuyImg", num);
 	}
 
 	static public void setShowCostTips(final int isShow)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setShowCostTips", isShow+"");
-			}
-		});
+		callLuaGlobal("setShowCostTips", isShow);
 	}
 	
 	
 	static public void setUseCocosGiftWin(final int isUse)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setUseCocosGiftWin", isUse+"");
-			}
-		});
+		callLuaGlobal("setUseCocosGiftWin", isUse);
 	}
 	
 
 	static public void setUseExit(final int useExit)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setUseExit", useExit+"");
-			}
-		});
+		callLuaGlobal("setUseExit", useExit);
 	}
 
 	static public void setUseNewUI(final int useNewUI)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				// The Lua function called here is setKdState, not one named after this method, so
-				// the Lua side must define setKdState.
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setKdState", useNewUI+"");
-			}
-		});
+		// The Lua function called here is setKdState, not one named after this method, so
+		// the Lua side must define setKdState.
+		callLuaGlobal("setKdState", useNewUI);
 	}
 	
 	static public void setXiaoMiPop10(final int isPop10)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setXiaoMiPop10", isPop10+"");
-			}
-		});
+		callLuaGlobal("setXiaoMiPop10", isPop10);
 	}
 
 
